Seven of this activity's instance methods each carry their own copy of the same clock check, and three others each carry their own copy of the same always-failing try/catch. The clock check is also inconsistent. It reads the clock three times, so the "earlier" test and the "equal" test look at different readings. A second reading equal to the baseline can still print the "moving forward" message. Each clock method should decide its message from a single reading taken after the baseline. All of them should behave identically, and the failing methods should keep failing exactly as they do today.

Today the clock methods are generateLocalListener, hideCustomStream, hideRemoteSetting, openFavoriteClick, saveReceiverPermissions, saveReceiverStream and showCustomManage. Each one stores `long time = System.currentTimeMillis();`. It then calls `System.currentTimeMillis()` again inside the `if` and again inside the `else if`. The first comparison asks whether the second reading is below `time`. The second comparison asks whether a third reading equals `time`. The three messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The flaw is that the branches do not agree on what they compare. Take the readings 3000, 3000, 3001. The second reading equals the baseline, so the first test fails. The `else if` then fetches a fresh value, 3001, which is not equal to 3000, so the method prints "Ok, time still moving forward". Yet the clock did not move between the first two reads.

The reverse case is also possible. Readings of 3000, 3002 and then 3000, after a clock adjustment, would print "Time stood still!" even though the one reading the first branch looked at was later. The existing comment on generateLocalListener misses this case: it says the equality message "needs the second reading to match time exactly, and also the third to match the first", though the second reading only has to be no earlier than `time`. So the outcome depends on two separate samples rather than one pair.

The duplication makes this worse. The same four lines are pasted seven times. Fixing the comparison in place would mean touching every copy identically, and a future edit to one copy would quietly make that method behave differently from its siblings.

The failing methods have the same shape of problem. generateDeviceClick, hidePushStream and setupHelpConfig each contain `try { throw new Exception("Failed"); } catch ( Exception failure ) { throw new RuntimeException(failure); }`. That is three copies of one idea.

My plan is to give the class two private helpers and have every affected public method delegate to them. The first helper reads the baseline, reads the clock exactly once more into a local, and runs the three-way comparison against that single local. The second helper holds the try/catch verbatim, so the thrown type, the wrapped cause and its "Failed" message stay the same.

I make both helpers private. They are implementation detail, and no other code needs a new entry point. All public method names and signatures stay untouched, so anything that calls these methods keeps compiling.

The code suggests an alternative: keep each method's own `long time` and simply cache the second reading locally in every copy. That fixes the comparison but keeps seven copies. The next person to adjust a message would again have to find and match them all, so I prefer one shared body.

Another option is a helper that takes the baseline as a parameter. That adds nothing, because every caller takes the baseline immediately before the comparison anyway. A helper that reads both values keeps the call sites to a single line.

For the failing methods, I could make the helper return the RuntimeException and have callers write `throw`. But the methods return void, and a helper that always throws compiles fine as a plain statement in a void method. Calling it directly keeps each body as small as the clock methods.

Comments need care. The comment in generateDeviceClick speaks of "the adjacent catch", which will no longer sit in that method, so it must describe the shared helper instead. The comment in generateLocalListener describes the three-reading rule, which stops being true, so it gets rewritten around one reading after the baseline. I keep its 3000/3002 example, since that case still prints the last message. The comment on hidePushStream, about the unchecked wrapper not forcing callers to handle it, remains accurate and stays. The class header says these methods compare successive clock readings and print one of three messages; that is still true, and I add that the comparison is shared.

Two examples show the difference. With a baseline of 3000 and next reads of 3000 then 3001, the current lines print "Ok, time still moving forward". The new lines take only the 3000 and print "Time stood still!". With a baseline of 3000 and a next read of 3002, the current lines see 3002 is not below 3000, then fetch another value of at least 3002 that is not 3000, and print the last message. The new lines see 3002 and also print "Ok, time still moving forward". The backward case behaves the same under both: a second read of 2999 prints "Time travelling, woo hoo!".

The failing methods are unchanged from a caller's point of view. Each still throws a RuntimeException whose cause is an Exception with message "Failed". The stack trace gains one frame for the helper, which only matters if someone inspects frames by position. The empty-loop methods, the Date-returning methods, the static setupFavoriteSetting and onCreate are untouched.

Edge cases are mostly about the clock. Because the helper takes exactly two readings, each call prints exactly one message, chosen from a consistent pair, whatever the clock does between reads. There are no fields, so concurrent calls from different threads share nothing and cannot interfere. Printing to standard output is kept as is.

A test would be awkward against the real clock, because equality within the same millisecond is likely but not guaranteed. What it can pin down is that each of the seven clock methods prints exactly one of the three known lines per call. It should also check that each of the three failing methods throws RuntimeException with a cause of type Exception and message "Failed". If the helper were later refactored to accept readings, the 3000/3000 and 3000/3002 pairs above would be the natural table to assert against.

@@ -1,7 +1,8 @@
 /*
  * Backs the favorite information screen, whose only setup is in onCreate: restore base state, then
  * show the favorite info layout. Most instance methods here compare successive clock readings and
- * print one of three messages, while others fail on every call with a wrapped exception. Further
+ * print one of three messages through one shared comparison, while others fail on every call with
+ * a wrapped exception thrown by one shared helper. Further
  * methods run empty loops or return the current time as a new Date, and a static helper prints a
  * greeting. No fields exist, so nothing carries between calls and any call order behaves the same.
  */
@@ -21,75 +22,41 @@
     public static void setupFavoriteSetting(String[] params) {System.out.println("Hello");}
 
     public void generateDeviceClick() {
-        // The Exception thrown here is always caught by the adjacent catch and rethrown as its
-        // cause inside a RuntimeException, so the method never completes normally.
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception failure ) {
-            throw new RuntimeException(failure);
-        }
+        // Always fails: the shared helper throws a checked Exception, catches it and rethrows it
+        // as the cause inside a RuntimeException, so the method never completes normally.
+        failWithWrappedException();
     }
     public void generateLocalListener() {
-        // A backward jump of the clock between the first and second readings prints the first
-        // message. The equality message needs the second reading to match time exactly, and also
-        // the third to match the first. Otherwise, as when time is 3000 and the next read is 3002,
+        // One reading after the baseline decides the message: earlier prints the first, equal
+        // prints the second, later prints the last. When time is 3000 and the next read is 3002,
         // the last message prints.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == time) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        reportClockDirection();
     }
     public void hideCustomStream() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == time) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        reportClockDirection();
     }
     public void hidePushStream() {
         // Fails on every call; the unchecked wrapper means callers are not forced by the compiler
         // to handle it.
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception failure ) {
-            throw new RuntimeException(failure);
-        }
+        failWithWrappedException();
     }
     public void hideRemoteSetting() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == time) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        reportClockDirection();
     }
     public void openFavoriteClick() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == time) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        reportClockDirection();
     }
     public void saveReceiverPermissions() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == time) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        reportClockDirection();
     }
     public void saveReceiverStream() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == time) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        reportClockDirection();
     }
     public void setupHelpConfig() {
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception failure ) {
-            throw new RuntimeException(failure);
-        }
+        failWithWrappedException();
     }
     public void showCustomManage() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == time) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        reportClockDirection();
     }
 
     /**
@@ -108,6 +75,30 @@
     public Date addCustomListener() {return new Date();}
     public Date addHelpStream() {return new Date();}
     public Date checkPushClick() {return new Date();}
+
+    /**
+     * Takes a baseline reading and exactly one further reading, then prints which way the clock
+     * moved. Every branch compares the same second reading, so the message follows from one pair.
+     */
+    private void reportClockDirection() {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < time) {System.out.println("Time travelling, woo hoo!");}
+        else if (now == time) {System.out.println("Time stood still!");}
+        else {System.out.println("Ok, time still moving forward");}
+    }
+
+    /**
+     * The Exception thrown here is always caught by the adjacent catch and rethrown as its cause
+     * inside a RuntimeException, so this never completes normally.
+     */
+    private void failWithWrappedException() {
+        try {
+            throw new Exception("Failed");
+        } catch ( Exception failure ) {
+            throw new RuntimeException(failure);
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The Activity contract requires the superclass onCreate before anything else; the
